A native-ad row is filled piece by piece from outside this holder. Each caller has to remember to set the texts, load the icon, swap the AdChoices view and register the click target. The holder never records which ad it is showing. So when a recycled row gets a new ad, nothing here releases the old ad's click registration or its AdChoices view. The holder should be able to show a given native ad in one step and release it again when the row is recycled. Replacing the pubDate view while an ad is shown should keep the call to action clickable.

Today this holder only looks up views, sets typefaces and exposes the views through public fields and getters and setters. All the native-ad work happens outside it. I know the adapter sets `subtitle` to the ad's social context, `description` to its body and `pubDateText` to its call to action. It loads the icon into `getImageIcon()` and removes and recreates `adChoicesView` inside `relativeLayout`. It then registers `getPubDate()` for interaction. The holder takes part in none of this and keeps no reference to the ad, so it cannot tell whether it is already showing one.

That matters because RecyclerView reuses holders. A row that showed ad A can be handed ad B. Whatever registered A for interaction has to be undone, or A stays attached to a view that now displays B. The adapter probably clears the old AdChoices view through the public field, but it probably never calls `unregisterView` on the old ad, since the holder gives it no way to find that ad. Only the holder owns the views in question, so the bookkeeping belongs with them.

I want three things in the holder. The first is a bind operation that takes a context and a `NativeAd` and fills the row. The second is an unbind operation that releases the current ad. The third is a getter that reports which ad is bound. The holder keeps the ad in a private field next to `adChoicesView`, and that field is what lets both operations know what to undo.

The bind operation sets `title` from `getAdTitle`, `subtitle` from `getAdSocialContext`, `description` from `getAdBody` and `pubDateText` from `getAdCallToAction`. It loads the icon with `NativeAd.downloadAndDisplayImage` into `ImageIcon`. It creates a new `AdChoicesView(c, nativeAd, true)`, adds it to `relativeLayout`, and registers `pubDate` for interaction. These are the same text mappings, AdChoices arguments and click target the adapter uses today. That way a row bound through the holder looks and behaves like one filled by hand. The call to action is shown in `pubDateText`, and `pubDate` is its container, so registering `pubDate` keeps the call to action as the clickable area. `title` has no mapping in the adapter's ad code, so the ad title is the natural content for it.

`nativeAdMedia` is a public `MediaView` field. The holder does not look it up from the row, so I cannot rely on it being set. The bind passes the ad to it with `setNativeAd` only when it is non-null. I do not want to invent a lookup id for a media view that may not be in the layout. Callers that do have one can assign the field before binding. The icon gets a similar guard: if `getAdIcon` returns null, or `ImageIcon` was never found, the download is skipped instead of being handed a null.

Release has to happen in one place, so the bind calls unbind first. Unbind calls `unregisterView` on the bound ad, if there is one, and clears the reference. It then removes `adChoicesView` from `relativeLayout` and sets the field to null. I treat any `adChoicesView` as the one to remove, even if the adapter created it by hand. That matches the adapter's own habit of removing the old view before creating a new one, so existing rows that mix the two approaches are cleaned up correctly.

Take a row bound to ad A, then asked to bind ad B. Today the holder has no idea A exists. Under the new bind, `boundNativeAd` is A, so unbind runs first: A is unregistered and A's AdChoices view leaves `relativeLayout`. The texts are then overwritten with B's social context, body and call to action, a single AdChoices view for B is added, and `pubDate` is registered for B. Afterwards `getNativeAd()` returns B and `relativeLayout` holds exactly one AdChoices view.

Rebinding the ad that is already bound needs care. `onBindViewHolder` can run again for the same position, for example after a notify call, with the same `NativeAd`. A naive bind would unregister and re-register the ad and churn the AdChoices view for no gain. So if the incoming ad is identical to the bound one, the bind returns at once. If a row is bound to A and then bound to A again, it keeps its single AdChoices view and its registration, and nothing changes.

Passing null to the bind just releases the current ad and returns. A caller with no ad for a position then gets a clean row without a separate code path. The text views are not cleared on unbind. The next bind overwrites them, and blanking them would cause a visible flicker whenever a row is rebound. I say this in the unbind doc comment so nobody expects empty texts.

The setter for `pubDate` becomes a trap once the holder registers that view itself. The existing setters only swap the held reference, and that stays true. But if `pubDate` is swapped while an ad is bound, the ad stays registered on the old view and the new container is not clickable. So `setPubDate` now unregisters the bound ad, stores the new reference, and registers the ad again on the new view if it is non-null. Passing null while bound leaves the ad bound but with no click target. That is the honest result of having no view to register, and a later setter call with a non-null view restores it. With nothing bound, `setPubDate` behaves exactly as before. I document this on the setter so the general setter comment above `setTitle` remains accurate.

I considered putting the whole fill logic in the adapter behind a helper, but that does not fix the root problem. Only the holder outlives a single bind call, so only the holder can remember which ad to release. I also considered registering the whole root `AdView` for interaction. That would change which area of the row is clickable compared with today's `pubDate` registration. It would also conflict with the `getAdView` contract of handing out the bare root view, so I keep `pubDate` and note on `getAdView` that clicks go there.

Nothing existing changes shape. The public fields, getters and setters keep their names and types. `adChoicesView` stays public and assignable, so the adapter's current `removeView` and `new AdChoicesView` lines still compile and work. The typeface calls in the constructor are untouched. The only new import is `com.facebook.ads.NativeAd`, from the library the holder already uses for `AdChoicesView` and `MediaView`. The header comment at the top of the class gains a sentence describing the bind and unbind pair.

A test should pin down that binding A and then B calls `unregisterView` on A exactly once and leaves exactly one child AdChoices view in `relativeLayout`. It should check that binding the same ad twice registers it once, and that binding null leaves `getNativeAd()` null with no AdChoices view. It should also check that `setPubDate` while bound moves the registration to the new view. Another case should confirm that a null `nativeAdMedia` and a null ad icon do not throw.

@@ -2,7 +2,9 @@
  * Holds the views of one native-ad row in a RecyclerView. The constructor looks each view up once
  * from the inflated row and gives the text views language-dependent typefaces. The views are
  * exposed as public fields and through getters and setters, so binding code can fill them with ad
- * content. getAdView returns the row's root view itself.
+ * content. bindNativeAd fills the row from one NativeAd and keeps track of it, and unbindNativeAd
+ * releases that ad again, for example when the row is recycled. getAdView returns the row's root
+ * view itself.
  */
 package com.seltevex.tvsguidelite.RecyclerViewFragment;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.seltevex.tvsguidelite.Helpers.TypefaceHelper;
 import com.seltevex.tvsguidelite.R;
 
@@ -35,6 +38,7 @@
     public MediaView nativeAdMedia;
     public TextView subtitle;
     public AdChoicesView adChoicesView;
+    private NativeAd boundNativeAd;
 
     /**
      * Each id looked up must exist in the given layout with the matching view type, or the cast
@@ -96,8 +100,19 @@
         return pubDate;
     }
 
+    /**
+     * While a native ad is bound, its click registration moves from the old pubDate view to the
+     * new one, so the call to action stays clickable. Passing null leaves the ad without a click
+     * target until it is bound again.
+     */
     public void setPubDate(LinearLayout pubDate) {
+        if (boundNativeAd != null) {
+            boundNativeAd.unregisterView();
+        }
         this.pubDate = pubDate;
+        if (boundNativeAd != null && pubDate != null) {
+            boundNativeAd.registerViewForInteraction(pubDate);
+        }
     }
 
     public ImageView getImage1() {
@@ -117,11 +132,75 @@
     }
 
     /**
-     * This returns the root view passed to the constructor, not a child found by id.
+     * This returns the root view passed to the constructor, not a child found by id. Clicks on a
+     * bound native ad are registered on the pubDate view, not on this root view.
      */
     public View getAdView() {
         return AdView;
     }
 
+    /**
+     * Returns the native ad currently shown in this row, or null when none is bound.
+     */
+    public NativeAd getNativeAd() {
+        return boundNativeAd;
+    }
+
+    /**
+     * Fills the row from the given ad: title, social context as subtitle, body as description,
+     * call to action in pubDateText, the icon, the media view if one has been set, and a fresh
+     * AdChoices view in relativeLayout. The pubDate view is registered for clicks. A previously
+     * bound ad is released first; binding the ad that is already bound does nothing, and binding
+     * null only releases the current ad.
+     */
+    public void bindNativeAd(Context c, NativeAd nativeAd) {
+        if (nativeAd != null && nativeAd == boundNativeAd) {
+            return;
+        }
+        unbindNativeAd();
+        if (nativeAd == null) {
+            return;
+        }
+        boundNativeAd = nativeAd;
+
+        title.setText(nativeAd.getAdTitle());
+        subtitle.setText(nativeAd.getAdSocialContext());
+        description.setText(nativeAd.getAdBody());
+        pubDateText.setText(nativeAd.getAdCallToAction());
+
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        if (adIcon != null && ImageIcon != null) {
+            NativeAd.downloadAndDisplayImage(adIcon, ImageIcon);
+        }
+        if (nativeAdMedia != null) {
+            nativeAdMedia.setNativeAd(nativeAd);
+        }
+        if (relativeLayout != null) {
+            adChoicesView = new AdChoicesView(c, nativeAd, true);
+            relativeLayout.addView(adChoicesView);
+        }
+        if (pubDate != null) {
+            nativeAd.registerViewForInteraction(pubDate);
+        }
+    }
+
+    /**
+     * Releases the bound ad: its click registration is removed and the AdChoices view is taken
+     * out of relativeLayout. The text and image views keep their content until the row is bound
+     * again.
+     */
+    public void unbindNativeAd() {
+        if (boundNativeAd != null) {
+            boundNativeAd.unregisterView();
+            boundNativeAd = null;
+        }
+        if (adChoicesView != null) {
+            if (relativeLayout != null) {
+                relativeLayout.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
+
 
 }
